A PIN reminder response does not own its Data list. The constructor, setData and the Builder keep whatever list reference they are handed. toBuilder().build() produces a "new" response that still points at the same list. As a result, a caller that reuses or later edits its list silently changes responses that were already built. Clearing the Data of a copy also empties the original.

Each response should hold its own Data list, so it stays as it was when it was built or set. A missing (null) list must still be left out of the JSON.

Today every path that puts a Data list into a PINReminderResponse just assigns the reference. This covers the four-argument constructor, setData (which Jackson also uses through @JsonSetter("Data")), and the Builder's data method followed by build. The field comment and the class header say so openly: later changes to the caller's list show through the object, and toBuilder followed by build yields a response that shares the same Data list. Documenting the aliasing does not make it harmless. A response is meant to describe one answer from the service, yet its contents can change after the fact through a list the response does not control.

The cause is simply the lack of a copy at the point where the list comes in. toBuilder reads getData() and hands it to the Builder's data method. build passes that same reference to the constructor, so the "copy" and the original end up with one ArrayList, or whatever list type the caller used, between them.

A concrete case shows the effect. A caller makes a list holding one PINReminderReference, call it a. It builds a response r with that list, then adds a second reference b to the same list for another request. Under the present lines r.getData() now has two elements, and serializing r writes two entries under Data. Under the new lines r keeps a private list holding only a, so it reports one element and writes one entry.

The copy case is similar. Take r2 = r.toBuilder().build() and then call r2.getData().clear(). Today that empties r's Data too, because both share one list object. Afterwards, the Builder copies the list when data is called and the constructor copies it again. So r2 owns a different list, clearing it leaves r untouched, and r still serializes its item.

I want the fix to sit at the points where a list enters the object, not at the point where it leaves. One alternative would be to have getData return an unmodifiable view or a fresh copy on every call. That would change what callers get back today: code that currently adds to the list returned by getData would start throwing or would quietly lose its changes. Copying on the way in keeps getData returning the object's own mutable list exactly as now. A change made through that list now affects only that one response, never the caller's original list and never a response produced from it.

I put the copying in one private static helper, copyOf. The constructor, setData and the Builder's data method all need the same rule, and repeating the null check three times invites drift. The helper returns null when given null and otherwise a new ArrayList with the same elements. Keeping null as null matters because getData carries @JsonInclude(NON_NULL). An instance with no Data must keep writing no Data key, not an empty array. Turning null into an empty list would change the JSON a server or a stored fixture might compare against, and the file header promises that an instance with nothing set writes as an empty JSON object.

The copy is shallow. The PINReminderReference elements themselves are still shared between the caller's list and the response. This change does not try to clone them. Their class is defined elsewhere, and whether it is mutable or copyable still has to be checked. The comments say so plainly rather than implying a deep copy.

Copying in both the Builder and the constructor means two copies on the build path. That looks redundant, but each one guards something real. The Builder's copy means a caller who passes a list to data and then edits it before calling build does not change what gets built. The constructor's copy means one Builder can be built twice and the two responses do not share a list with each other or with the Builder. The lists here are small response payloads, so the extra allocation is not worth optimising away at the cost of that guarantee.

Jackson deserialization goes through setData. Jackson hands over a list it has just created, so copying it costs one allocation and changes nothing observable: the resulting object holds an equal list with the same elements in the same order. Order is preserved because ArrayList's copy constructor keeps the source iteration order. Serialization is untouched because the getter and its annotations stay as they are.

Several comments become false and must be rewritten along with the code. These are the class header sentence about toBuilder sharing the Data list, the field comment about the reference being kept exactly as given, and the toBuilder comment saying changes through either object affect both. I also give getData and the Builder's data method short notes on ownership, so the next reader does not reintroduce the aliasing by "simplifying" the assignment back.

The change needs java.util.ArrayList, which is in the standard library, so one import joins the existing java.util.List import. Nothing public changes signature. The constructor, setters, getters, toBuilder, Builder methods and build keep their names, parameters and return types. As far as I can tell no other code relies on the old sharing, and a caller that depended on editing its list after construction was relying on documented but fragile behaviour.

A test should pin down four things. First, building with a list and then mutating that list leaves getData unchanged. Second, setData followed by mutation of the argument behaves the same way. Third, toBuilder().build() followed by clearing the new response's Data leaves the original's Data intact, and building twice from one Builder gives two distinct list objects. Fourth, a response with null Data still serializes without a Data key, while one with an empty list still writes an empty Data array.

@@ -1,8 +1,9 @@
 /*
  * Models a PIN reminder response as a plain mutable object that Jackson maps to and from JSON
  * under the keys RequestId, MainReference, Status and Data. Values arrive through the
- * four-argument constructor, the setters or the nested Builder. toBuilder followed by build makes
- * a separate response object that still shares the same Data list. Null fields are left out when
+ * four-argument constructor, the setters or the nested Builder. Every response keeps its own copy
+ * of the Data list it is given, so toBuilder followed by build makes a separate response object
+ * whose Data list is independent of the original's. Null fields are left out when
  * serializing, so an instance with nothing set writes as an empty JSON object.
  */
 package com.cynovia.apitest.models;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PINReminderResponse {
@@ -22,8 +24,10 @@
 
     /**
      * Items are PINReminderReference records, which Jackson writes using that class's own property
-     * mapping; the list reference is kept exactly as given, so later changes to the caller's list
-     * show through this object.
+     * mapping. The constructor, setData and the Builder each store a private copy of the list they
+     * are given, so later changes to the caller's list do not show through this object. The copy is
+     * shallow: the PINReminderReference items themselves are shared. A null list stays null so that
+     * the Data key is still omitted from JSON.
      */
     private List<PINReminderReference> data;
 
@@ -38,7 +42,7 @@
         this.requestId = requestId;
         this.mainReference = mainReference;
         this.status = status;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
@@ -78,15 +82,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list owned by this response; changes made through it affect this response only,
+     * never the list originally passed in or any response built from it.
+     */
     @JsonGetter("Data")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<PINReminderReference> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null.
+     */
     @JsonSetter("Data")
     public void setData(final List<PINReminderReference> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -98,7 +109,8 @@
 
     /**
      * Copies all four fields into a fresh Builder; calling build() on it yields a new response
-     * holding the same list object, so changing that list through either object affects both.
+     * holding its own copy of the Data list, so changing that list through either object leaves
+     * the other unchanged.
      */
     public Builder toBuilder() {
         Builder builder = new Builder()
@@ -107,6 +119,14 @@
                 .status(getStatus())
                 .data(getData());
         return builder;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, or null when given null, so that a missing
+     * Data list keeps being omitted from JSON rather than turning into an empty array.
+     */
+    private static List<PINReminderReference> copyOf(final List<PINReminderReference> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
      /**
@@ -150,12 +170,13 @@
         }
 
         /**
-         * Setter for data.
+         * Setter for data. The builder keeps its own copy of the list, so later changes to the
+         * given list do not affect what build() produces.
          * @param data Value for List<PINReminderReference>
          * @return Builder
          */
         public Builder data(List<PINReminderReference> data) {
-            this.data = data;
+            this.data = copyOf(data);
             return this;
         }
 
